The cashback job is only ever tested with the cashback flag switched on. Nothing checks that, with the flag off, an ordinary amount entry goes to the sale without cashback data: no cashbackInfo sent to the server, no CASHBACK- udid and no pay-cash-back marker. A regression that leaks cashback handling into plain sales would go unnoticed, so the flag-off path needs its own case.

The cashback test sets `createHaveCashback(true)` and `createCashBackId("CB5")` on a `DataStoreApp`. It types 200000 with the key presses, taps `v_liked_gowow`, fills the account and presses `pay_now`. It then checks that the last PREPARE_TRANSACTION carries a `cashbackInfo` object, that `mp.it.V_UDID` starts with CASHBACK-, and that `mp.it.pay_cash_back` is true. That covers the flag doing something when it is on. It says nothing about the flag keeping cashback out of a normal sale when it is off. The store flag is exactly what decides whether the amount screen takes the cashback route, so the off side of that decision deserves its own test.

I want a sibling test that builds `ActivityHomeEnter` the same way, with `createHaveCashback(false)` set explicitly, so the test does not rely on whatever default the store has. It presses the same keys for 200000 and goes straight to `pay_now`. It does not tap `v_liked_gowow` or type an account, because with cashback off those steps are probably not part of the flow. I considered reusing `last("PREPARE_TRANSACTION")` and asserting it is null. That would be too strict, though, because a plain sale may well send its own prepare request for other reasons. The meaningful claim is narrower: no request the stub server received has a `cashbackInfo` key. So I check `env.server.requests()` with a stream and `noneMatch`. The no-telco test already uses that pattern on its server's request list.

On the intent side, the amount must still be "200000" and `mp.it.pay_cash_back` must read false. The udid needs care. With cashback on it starts with CASHBACK-, but with cashback off the extra may be absent entirely. So the assertion accepts either a null udid or one that does not start with CASHBACK-, rather than calling `startsWith` on a possible null. For example, under the current code a sale with cashback off and udid "abc123" gives no test failure and no test coverage. Under the new test it passes, while a udid of "CASHBACK-…" or a `cashbackInfo` in any request fails it.

Using `assertFalse` for the marker reads better than negating inside `assertTrue`, so I add its static import next to `assertEquals`. The header comment says store flags switch a service on. I add a sentence before its last one to say that the cashback flag is also tried switched off, so the comment stays true of the file. The existing test and the `last` helper stay as they are.

The new case pins down three things: the amount passes through unchanged, no cashback data reaches the server, and the sale intent carries no cashback marker. It stands beside the existing cashback test rather than loosening it.

@@ -4,11 +4,13 @@
  * looked up by serviceName with last. Store flags in DataStoreApp, or a DataIntegrated set on the
  * application, switch a service on before its screen is built. The partner-order and card-code
  * tests go on through sale and then wait for the result dialog and the request sent after the
- * sale. serviceScreensReady runs before every test.
+ * sale. The cashback flag is also tried switched off, where the sale must carry no cashback
+ * data. serviceScreensReady runs before every test.
  */
 package com.galvevik.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.mpos.pvcombank.TestEnv.press;
@@ -125,6 +127,25 @@
 		assertTrue(sale.getStringExtra("mp.it.V_UDID").startsWith("CASHBACK-"));
 		assertEquals("200000", sale.getStringExtra("mp.it.V_AMOUNT"));
 		assertTrue(sale.getBooleanExtra("mp.it.pay_cash_back", false));
+	}
+
+	@Test
+	public void cashbackSwitchedOffSendsThePlainAmountWithNoCashbackData() {
+		DataStoreApp store = new DataStoreApp(app);
+		store.createHaveCashback(false);
+		ActivityHomeEnter enter = Robolectric.buildActivity(ActivityHomeEnter.class).setup().get();
+		// The same presses as the cashback test, making up 200000.
+		press(enter, R.id.Button02, R.id.Button10, R.id.Button10, R.id.Button11);
+		enter.findViewById(R.id.pay_now).performClick();
+		Intent sale = TestEnv.nextStartedActivity(enter);
+
+		// With the flag off no request carries cashbackInfo, and the sale gets the plain amount
+		// with no cashback marker; its udid, if any, does not start with CASHBACK-.
+		assertTrue(env.server.requests().stream().noneMatch(r -> r.has("cashbackInfo")));
+		String udid = sale.getStringExtra("mp.it.V_UDID");
+		assertTrue(udid == null || !udid.startsWith("CASHBACK-"));
+		assertEquals("200000", sale.getStringExtra("mp.it.V_AMOUNT"));
+		assertFalse(sale.getBooleanExtra("mp.it.pay_cash_back", false));
 	}
 
 	@Test
